The four gift-animation rows can only be reached through four separately numbered getters. Code that wants to walk the rows, or remember which one it picked for a gift, has to hard-code all four calls and keep its own mapping.

Callers should be able to ask how many gift rows there are, fetch a row by zero-based position, and turn a row back into its position, getting -1 for anything that is not a gift row. A position out of range should fail at once. The existing numbered getters must keep returning the same views.

The view looks up four gift rows by id in initViews and keeps each in its own field, giftContainer1 to giftContainer4. Each field has one getter, such as getGiftContianer1Layout, that returns it. Nothing says in code that these four belong together: the only signs are comments, such as the opening one, which lists four gift-animation rows, and the one above the fields, which states that gift animations have four containers, and the numbers in the names.

That matters because the rows are interchangeable slots in a way the big-gift frame or the gem row is not. Code that plays a gift probably tries the rows in turn, and later probably needs to know which slot a finished animation sat in. With only numbered getters it has to write out four calls, assume the number four itself, and keep a private map from view to slot. Each caller that does so repeats knowledge this class already has.

So I want three things here: the number of rows, a row by position, and the position of a row. The first two make a plain loop possible. The third is the reverse lookup, and it lets a caller hold either the view or the number without storing both.

The smallest route would be a switch over the position that returns one of the four existing fields. I don't like it, because the count would then be a separate literal and the reverse lookup a second chain of four comparisons, three places to keep in step. Keeping the four fields and building an array beside them has a similar flaw: the same views stored twice. I prefer one array of ids in row order and one array of views sized from it. The lookup loop, the count and both directions of access all follow from those, and the numbered getters simply read fixed elements.

I also considered handing out the whole collection. Returning the array itself would let a caller overwrite a slot and so change what the numbered getters return. A copy or a read-only list avoids that, but then the position lookup still has to be done by the caller. Another tempting idea is a method that returns the first free row. That needs a definition of free, and an empty child list is only a guess, since the layout may well put fixed children inside the rows. A caller can apply its own test while looping, so I leave that decision out.

Initialisation order needs care. Today initViews assigns plain fields, so nothing has to exist beforehand. With an array, the array must be there when initViews writes to it. Java runs instance field initialisers right after the super constructor returns and before the rest of the constructor body, and initViews is called from that body, so a final field with an initialiser is safe. The id table is static and is set up when the class is initialised, earlier still. It also reads the ids at run time, so it doesn't matter whether they are compile-time constants in this module.

Take the second row. Under the present lines getGiftContianer2Layout returns giftContainer2, which is the view found for llt_gift_con2. Under the new lines the loop stores that same view at index 1 and the getter returns giftContainers[1], so the caller receives the same object with the same type. Asking for position 1 gives that object too, and passing it to the reverse lookup gives 1. Today there is no way to ask either question. The count is 4, taken from the length of the array.

The boundaries are positions 0 and 3. Position 4 or -1 goes straight to the array and throws ArrayIndexOutOfBoundsException. I think that is right: a wrong position is a bug in the caller, and returning null would blur it with the other null case, a row whose id is absent from the layout. That second case exists already, because findViewById returns null and the numbered getter passes it on. The new access by position does the same, so I mark it as nullable and say so in its comment.

That null possibility has a consequence for the reverse lookup. If a row were missing, its slot would hold null, and a bare identity comparison would match a null argument to it and report a real position. Null is never a gift row, so the loop has to skip that match and answer -1. The gem row and the relationship notice are LinearLayout instances as well, so a caller can pass them by mistake. They are different objects from all four rows, and they also give -1.

Names need some thought. The numbered getters spell the word as Contianer, and callers may depend on that, so they stay exactly as they are. The new methods use the correct spelling, which getGemGiftContainerLayout already has. The opening comment says that every getter returns a view and may return null, which isn't true of a count, so I narrow that sentence to view getters and mention access by position.

A test should inflate the view and check that the count is 4, that positions 0 to 3 return the same instances as the four numbered getters in order, and that each instance maps back to its position. It should also pin -1 for null and for the gem row, and the exception for positions -1 and 4. The pairing of getters with positions is the check I care most about, since a swapped index would still compile and would quietly play gifts in the wrong row.

@@ -2,7 +2,9 @@
  * Inflates a fixed layout into itself and exposes its child containers to callers. These are one
  * big-gift frame, four gift-animation rows, a relationship-notice row and a gem-gift row. Both
  * constructors run initViews, so the getters return the looked-up views from construction on. Each
- * getter hands back the same instance every time, and it returns null if the layout lacks that id.
+ * view getter hands back the same instance every time, and it returns null if the layout lacks that
+ * id. The gift-animation rows can also be read by position, counted from 0 in the order of their
+ * numbers.
  */
 package com.velrino.app.gift.view;
 
@@ -26,10 +28,14 @@
     //关系提醒容器
     private LinearLayout intimateNoticeContainer;
     //礼物动效有四个容器
-    private LinearLayout giftContainer1;
-    private LinearLayout giftContainer2;
-    private LinearLayout giftContainer3;
-    private LinearLayout giftContainer4;
+    private static final int[] GIFT_CONTAINER_IDS = {
+            R.id.llt_gift_con1,
+            R.id.llt_gift_con2,
+            R.id.llt_gift_con3,
+            R.id.llt_gift_con4,
+    };
+    // Holds the row views in the order of GIFT_CONTAINER_IDS; filled by initViews.
+    private final LinearLayout[] giftContainers = new LinearLayout[GIFT_CONTAINER_IDS.length];
 
     public GiftAnimContainerView(@NonNull Context context) {
         super(context);
@@ -49,10 +55,10 @@
         //初始化大礼物容器
         bigAnimContainer = findViewById(R.id.llt_big_gift_contianer);
         //初始化小礼物容器
-        giftContainer1 = findViewById(R.id.llt_gift_con1);
-        giftContainer2 = findViewById(R.id.llt_gift_con2);
-        giftContainer3 = findViewById(R.id.llt_gift_con3);
-        giftContainer4 = findViewById(R.id.llt_gift_con4);
+        for (int i = 0; i < GIFT_CONTAINER_IDS.length; i++)
+        {
+            giftContainers[i] = findViewById(GIFT_CONTAINER_IDS[i]);
+        }
         //初始化关系提醒容器
         intimateNoticeContainer = findViewById(R.id.into_friend_notice);
         //初始化宝石礼物容器
@@ -70,22 +76,56 @@
 
     public LinearLayout getGiftContianer1Layout()
     {
-        return giftContainer1;
+        return giftContainers[0];
     }
 
     public LinearLayout getGiftContianer2Layout()
     {
-        return giftContainer2;
+        return giftContainers[1];
     }
 
     public LinearLayout getGiftContianer3Layout()
     {
-        return giftContainer3;
+        return giftContainers[2];
     }
 
     public LinearLayout getGiftContianer4Layout()
     {
-        return giftContainer4;
+        return giftContainers[3];
+    }
+
+    /**
+     * Returns the number of gift-animation rows. Valid positions run from 0 to one less than this.
+     */
+    public int getGiftContainerCount()
+    {
+        return giftContainers.length;
+    }
+
+    /**
+     * Returns the gift-animation row at a zero-based position, or null if the layout lacks its id.
+     * A position out of range throws ArrayIndexOutOfBoundsException.
+     */
+    @Nullable
+    public LinearLayout getGiftContainerLayout(int position)
+    {
+        return giftContainers[position];
+    }
+
+    /**
+     * Returns the zero-based position of a gift-animation row, or -1 if the view is not one.
+     */
+    public int getGiftContainerPosition(@Nullable LinearLayout container)
+    {
+        for (int i = 0; i < giftContainers.length; i++)
+        {
+            // A row missing from the layout is stored as null and must not match a null argument.
+            if (container != null && giftContainers[i] == container)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public LinearLayout getIntimateNoticeLayout()
